VoiceNoteFileRepository repeats the same file handling for each kind of note file. The mp3, sound db and text lookups are copies of one search over the downloading and downloaded directories, and the existence checks spell out that search again. Both text writers and the sound db getter each prepare the downloading directory and the file themselves. The sound db suffix is a bare literal throughout. Please give each of these rules a single home, so that a later change cannot miss a copy. Public signatures, paths, lookup order, append and overwrite behaviour must stay the same.

The repository keeps note files in two directories, and three public getters search them. getMp3File, getSoundDbFile and getTextFile each build a path in the downloading directory and return it if the file exists. Otherwise they try the downloaded directory, and if that also fails they return the downloading path even though nothing is there. The three bodies differ only in the suffix. That search is one rule written three times, and nothing forces the copies to agree.

The existence checks repeat the same knowledge in another form. hasMp3File, hasSoundDbFile and hasTextFile build both paths again and join two exists() calls with an or. They test the downloaded directory first, while the getters test the downloading directory first. For a yes or no answer the order makes no difference, but a reader has to work that out for every pair.

The third repetition is on the write side. getOrCreateSoundDbFile, saveItemTextToFile and saveTextFile all make sure that the downloading directory exists, build a path in it, and call createNewFile if the file is missing. The directory step matters, because createNewFile throws an IOException when the parent is missing. A rule with a failure attached to it is a poor one to keep in three places.

Finally, the sound db suffix has no constant, and the comment in the companion object admits it. The literal appears in getOrCreateSoundDbFile, in the list inside deleteNoteFiles, in getSoundDbFile and in hasSoundDbFile, sometimes in the odd form of a string template around a string literal. A typo in one of them would still compile, and the lookup would then miss a file that is really on disk. I add SOUND_DB_SUFFIX next to the other suffixes, with the same visibility as they have, and remove the comment because it would become false.

For the lookups I introduce a private findFile that takes noteId and suffix and holds the whole search, including the fallback to the downloading path. The three getters become one call each. I keep their names and signatures, since VoiceNoteDataManager calls all of them, and its own getMp3File even delegates to getTextFile. Any renaming here would reach into that class, and this cleanup does not need it.

A single public lookup with a suffix parameter would be smaller still, but it would push the choice of suffix onto every caller and let them pass any string. The named getters already state which kinds of file can be looked up. Keeping findFile private preserves that and leaves me free to change its shape later.

Take noteId "n1" and suppose the directories are "/notes/downloading/" and "/notes/downloaded/", with only "/notes/downloaded/n1.mp3" on disk. Today getMp3File tests "/notes/downloading/n1.mp3", does not find it, tests the downloaded path and returns that. With the new code, findFile receives "n1" and "mp3", makes the same two tests in the same order and returns the same path. If neither file exists, both versions return "/notes/downloading/n1.mp3", so the caller still has to check exists().

That fallback lets the existence checks shrink to asking the matching getter for its file and calling exists() on the result. If either copy is present, the getter returns a present file and the answer is true. If neither is present, it returns the missing downloading path and the answer is false. In the "n1" example, hasMp3File finds the downloaded copy today through its first test, and afterwards through getMp3File, and gives true both ways.

There is one small difference in timing. The new check may call exists() twice on the same file, so a file deleted between the two calls could be reported as missing even though a second copy exists in the other directory. The present checks have windows of their own, because any answer can be out of date by the time the caller acts on it. I accept this, since neither version offers a guarantee against concurrent deletion.

For the write side I add a private getOrCreateDownloadingFile, again with noteId and suffix. It creates the directory if needed, creates the file if it is missing, and returns it. The order of those steps is the present one, so the same IOException can still surface if creation fails. An existing file is only returned, never truncated. That is important for the sound db, whose getter must hand back the existing contents untouched.

This helper must stay separate from findFile. The lookup may return a downloaded copy, whereas writes and the sound db creation always target the downloading directory. If the writers went through findFile, saveTextFile could overwrite the downloaded copy whenever no downloading one existed, which would change where local text lives. Two helpers with clearly different names state that distinction better than one helper with a flag.

I leave the actual writing in the two save functions. One opens FileOutputStream with append set to true and the other opens it without that argument, so the first extends the file and the second replaces its contents. Suppose "n1.txt" in the downloading directory holds "ab" and the incoming text is "c". saveItemTextToFile leaves "abc" and saveTextFile leaves "c", today and afterwards. Merging them behind a Boolean would save very little and hide the only line in which they differ. Both also keep their withContext(Dispatchers.IO), so the file creation inside the helper still runs on the IO dispatcher for them.

deleteNoteFiles needs only the constant in place of the literal. Its nested loops already cover every directory and suffix without repetition, and it deletes from both directories rather than choosing one, so neither helper fits it. The comment about eight paths stays true because the list still has four suffixes.

A test should pin the lookup for each of the three suffixes in four situations: the file only in the downloading directory, only in the downloaded one, in both, and in neither. The last two matter most, because they fix the preference and the fallback path, and each matching existence check can be asserted alongside. On the write side, a test should start without the downloading directory and confirm that all three functions create it. It should also confirm that getOrCreateSoundDbFile leaves existing bytes alone, and that a save does not touch a downloaded text file. Such tests probably need a way to point VoiceNotePaths at a temporary directory, which still has to be checked.

@@ -35,10 +35,7 @@
 
         const val FILE_KIND_AUDIO = 2
 
-        /**
-         * The sound db suffix has no constant here; every method writes the literal "sounddb"
-         * instead.
-         */
+        const val SOUND_DB_SUFFIX = "sounddb"
         const val TXT_SUFFIX = "txt"
         const val ZIP_SUFFIX = "zip"
         const val MP3_SUFFIX = "mp3"
@@ -51,6 +48,16 @@
      * 没有的话从新生成一个
      */
     fun getOrCreateSoundDbFile(noteId: String): File {
+        // For example, noteId "n1" gives "<downloading dir>n1.sounddb". This method only ever
+        // looks in the downloading directory, never the downloaded one.
+        return getOrCreateDownloadingFile(noteId, SOUND_DB_SUFFIX)
+    }
+
+    /**
+     * Returns the note's file with the given suffix in the downloading directory, creating the
+     * directory and the file when they are missing.
+     */
+    private fun getOrCreateDownloadingFile(noteId: String, suffix: String): File {
         // The directory has to exist before createNewFile, which throws an IOException when the
         // parent is missing.
         val downloadingDir = File("${VoiceNotePaths.getDownloadingDir()}")
@@ -58,15 +65,13 @@
             downloadingDir.mkdirs()
         }
 
-        // For example, noteId "n1" gives "<downloading dir>n1.sounddb". This method only ever
-        // looks in the downloading directory, never the downloaded one.
-        val soundDbFile = File("${VoiceNotePaths.getDownloadingDir()}$noteId.sounddb")
+        val file = File("${VoiceNotePaths.getDownloadingDir()}$noteId.$suffix")
         // An existing file is returned with its contents untouched; only a missing one is created
         // empty.
-        if (!soundDbFile.exists()) {
-            soundDbFile.createNewFile()
-        }
-        return soundDbFile
+        if (!file.exists()) {
+            file.createNewFile()
+        }
+        return file
     }
 
     fun deleteTextFile(noteId: String) {
@@ -86,7 +91,7 @@
         // Tries eight paths, two directories times four suffixes. The result of delete() is
         // ignored, so missing files are skipped silently.
         for (dir in listOf(VoiceNotePaths.getDownloadingDir(), VoiceNotePaths.getDownloadedDir())) {
-            for (suffix in listOf(TXT_SUFFIX, ZIP_SUFFIX, MP3_SUFFIX, "sounddb")) {
+            for (suffix in listOf(TXT_SUFFIX, ZIP_SUFFIX, MP3_SUFFIX, SOUND_DB_SUFFIX)) {
                 File("$dir$noteId.$suffix").delete()
             }
         }
@@ -96,61 +101,45 @@
      * 获取音频文件
      */
     fun getMp3File(noteId: String): File {
+        // The downloading path is returned even when it does not exist, so callers must check
+        // exists() or use hasMp3File.
+        return findFile(noteId, MP3_SUFFIX)
+    }
+
+    /**
+     * 获取音频 sound db 文件
+     */
+    fun getSoundDbFile(noteId: String): File {
+        // Same fallback as getMp3File: the result may point to a file that does not exist.
+        return findFile(noteId, SOUND_DB_SUFFIX)
+    }
+
+    /**
+     * 获取文本文件
+     */
+    fun getTextFile(noteId: String): File {
+        // A missing text file still yields the downloading path, which saveTextFile and
+        // saveItemTextToFile would later create.
+        return findFile(noteId, TXT_SUFFIX)
+    }
+
+    /**
+     * Looks the note's file up by suffix in both directories. When neither has it, the
+     * downloading path is returned.
+     */
+    private fun findFile(noteId: String, suffix: String): File {
         //优先从下即中拿
-        val downloadingFile = File("${VoiceNotePaths.getDownloadingDir()}$noteId.$MP3_SUFFIX")
+        val downloadingFile = File("${VoiceNotePaths.getDownloadingDir()}$noteId.$suffix")
         if (downloadingFile.exists()) {
             return downloadingFile
         }
 
         //从已下载中拿
-        val downloadedFile = File("${VoiceNotePaths.getDownloadedDir()}$noteId.$MP3_SUFFIX")
+        val downloadedFile = File("${VoiceNotePaths.getDownloadedDir()}$noteId.$suffix")
         if (downloadedFile.exists()) {
             return downloadedFile
         }
 
-        // The downloading path is returned even when it does not exist, so callers must check
-        // exists() or use hasMp3File.
-        return downloadingFile
-    }
-
-    /**
-     * 获取音频 sound db 文件
-     */
-    fun getSoundDbFile(noteId: String): File {
-        //优先从下即中拿
-        val downloadingFile = File("${VoiceNotePaths.getDownloadingDir()}$noteId.${"sounddb"}")
-        if (downloadingFile.exists()) {
-            return downloadingFile
-        }
-
-        //从已下载中拿
-        val downloadedFile = File("${VoiceNotePaths.getDownloadedDir()}$noteId.${"sounddb"}")
-        if (downloadedFile.exists()) {
-            return downloadedFile
-        }
-
-        // Same fallback as getMp3File: the result may point to a file that does not exist.
-        return downloadingFile
-    }
-
-    /**
-     * 获取文本文件
-     */
-    fun getTextFile(noteId: String): File {
-        //优先从下即中拿
-        val downloadingFile = File("${VoiceNotePaths.getDownloadingDir()}$noteId.$TXT_SUFFIX")
-        if (downloadingFile.exists()) {
-            return downloadingFile
-        }
-
-        //从已下载中拿
-        val downloadedFile = File("${VoiceNotePaths.getDownloadedDir()}$noteId.$TXT_SUFFIX")
-        if (downloadedFile.exists()) {
-            return downloadedFile
-        }
-
-        // A missing text file still yields the downloading path, which saveTextFile and
-        // saveItemTextToFile would later create.
         return downloadingFile
     }
 
@@ -255,19 +244,16 @@
     }
 
     fun hasMp3File(noteId: String): Boolean {
-        // Either directory counts, so the order of the two checks does not change the result.
-        return File("${VoiceNotePaths.getDownloadedDir()}$noteId.$MP3_SUFFIX").exists()
-                || File("${VoiceNotePaths.getDownloadingDir()}$noteId.$MP3_SUFFIX").exists()
+        // Either directory counts: the getter returns a missing path only when neither has the file.
+        return getMp3File(noteId).exists()
     }
 
     fun hasSoundDbFile(noteId: String): Boolean {
-        return File("${VoiceNotePaths.getDownloadedDir()}$noteId.${"sounddb"}").exists()
-                || File("${VoiceNotePaths.getDownloadingDir()}$noteId.${"sounddb"}").exists()
+        return getSoundDbFile(noteId).exists()
     }
 
     fun hasTextFile(noteId: String): Boolean {
-        return File("${VoiceNotePaths.getDownloadedDir()}$noteId.$TXT_SUFFIX").exists()
-                || File("${VoiceNotePaths.getDownloadingDir()}$noteId.$TXT_SUFFIX").exists()
+        return getTextFile(noteId).exists()
     }
 
     /**
@@ -276,17 +262,9 @@
      * @param noteId 歌音记 Id
      */
     suspend fun saveItemTextToFile(txt: String, noteId: String): File = withContext(Dispatchers.IO) {
-        val downloadingDir = File("${VoiceNotePaths.getDownloadingDir()}")
-        if (!downloadingDir.exists()) {
-            downloadingDir.mkdirs()
-        }
-
         // Writes always target the downloading copy, which getTextFile then prefers over any
         // downloaded one.
-        val textFile = File("${VoiceNotePaths.getDownloadingDir()}$noteId.$TXT_SUFFIX")
-        if (!textFile.exists()) {
-            textFile.createNewFile()
-        }
+        val textFile = getOrCreateDownloadingFile(noteId, TXT_SUFFIX)
         // FileOutputStream with append true adds the text after the existing content, and use
         // closes the writer even when the write fails.
         OutputStreamWriter(FileOutputStream(textFile, true), Charsets.UTF_8).use { it.write(txt) }
@@ -299,15 +277,7 @@
      * @param noteId 歌音记 Id
      */
     suspend fun saveTextFile(txt: String, noteId: String): File = withContext(Dispatchers.IO) {
-        val downloadingDir = File("${VoiceNotePaths.getDownloadingDir()}")
-        if (!downloadingDir.exists()) {
-            downloadingDir.mkdirs()
-        }
-
-        val textFile = File("${VoiceNotePaths.getDownloadingDir()}$noteId.$TXT_SUFFIX")
-        if (!textFile.exists()) {
-            textFile.createNewFile()
-        }
+        val textFile = getOrCreateDownloadingFile(noteId, TXT_SUFFIX)
         // Without the append flag, FileOutputStream truncates the file, so the new text replaces
         // the old content.
         OutputStreamWriter(FileOutputStream(textFile), Charsets.UTF_8).use { it.write(txt) }
